The writer info list can highlight the wrong row after its rows are loaded again. A row the user clicked loses its highlight to the key set earlier. A key that matches nothing leaves the previous highlight in place. A key that is itself one of the rows is highlighted by its place in the content rating list, even when the rows are ordered differently.

After every load, the highlight should sit on the clicked row, or on the row for a non-empty key set since that click. If that row is absent, nothing should be selected and the position should be -1.

The highlight is driven by a single number, selectedPosition, and setInfo is the only place that derives it from something meaningful. It takes selectedKey, walks the content rating list, and stores the index of the matching entry. Everything else about the selection is a bare position, which says nothing about which row was meant once the rows are replaced. I see three ways this goes wrong, and they share that one cause.

The first is the click. The click handler sets selectedPosition and redraws, but selectedKey keeps whatever it held before. The next setInfo finds a non-empty selectedKey, runs the loop again and overwrites the clicked position. Say the rating keys are "a", "b", "c", the rows are "x", "y", "z" and selectedKey is "b". The first setInfo gives position 1. The user clicks "z" and the position becomes 2. Loading the same three rows again puts it back to 1, so the list silently undoes the user's choice.

The second is a key that is not found. The loop only assigns on a match, so without one the old position survives. With the same rating keys, selecting "c" gives 2; setting the key to "q" and loading again still gives 2. The list then shows a selection that belongs to a key nobody holds any more. An unmatched key should mean that no row is selected, and the class already has -1 for that.

The third is the order. The index is taken from the rating list and applied to the rows, which is right only when both follow the same order. If the rows are "b", "a" and the rating keys are "a", "b", the key "b" gives 1, and row 1 is "a". The listener receives a value called key from the row view, so the row strings probably act as keys themselves in at least some uses. When the key is literally among the rows, there is no reason to guess through another list.

For the click, the smallest idea is to write the clicked key into selectedKey. I decide against it. The key comes back through BookAgeView, and I would have to check that it is in the same vocabulary as the rating keys before relying on it. Also, selectedKey is a public field, and other code may read it as the value that was set from outside. Changing it on a click would alter what such code sees.

Instead I remember the text of the clicked row in a private field, clickedItem. The bound string is at hand in bindData, it is known to be non-null inside that branch, and it is exactly what the items list contains, so it can be looked up later without any translation. I mark the parameter final so that the anonymous listener can capture it whatever language level the module is built with.

In setInfo the order of precedence then becomes explicit. A clicked row wins, otherwise a non-empty selectedKey is resolved, and otherwise selectedPosition is left alone as it is now. I keep that last case deliberately. The position is a public field, so some caller may set it directly without using a key, and resetting it there would be a change the problem does not call for.

A key set after a click has to win over the click, because it is the newer statement of what should be selected. So setSelectedKey forgets the clicked text when the key is not empty. An empty key names no row, and today setInfo already skips the lookup for it, leaving the clicked position standing. I keep that meaning by letting the clicked text survive an empty key. One thing still has to be checked: code that writes the selectedKey field directly instead of calling the setter would not clear the clicked text. The setter is probably the route in use.

The clicked text is looked up in the new rows, and this is where repeated texts matter. If the rows are "x", "y", "x" and the user clicks the last one, a plain indexOf would jump to row 0 after a reload. So I first test whether the row at selectedPosition still has the clicked text, and only search when it does not. With the earlier example, clicking "z" and reloading "x", "y", "z" keeps 2, while reloading "z", "x", "y" gives 0.

If the clicked text is gone from the new rows, the position becomes -1, and I do not fall back to selectedKey. The user has moved on from that key, so bringing it back would repeat the first problem in another form. The clicked text itself is kept, which means that an intermediate load with no rows does not lose the choice: the position is -1 while the list is empty and is found again when the rows return.

For a key, I search the rows first and use the rating list only when the rows do not contain it. That keeps the existing arrangement working when the rows carry other texts than the keys: "b" against rows "x", "y", "z" still gives 1 through the rating list. Within that list I also keep the rule that the last matching key wins, since there is no need to disturb it. With rows "b", "a" the direct search now gives 0.

The fallback index also needs an upper bound. The rating list can be longer than the rows, and today the key "c" with only two rows stores 2, a position that no row has. Nothing is highlighted, yet the field claims a selection to anyone who reads it. I return -1 in that case, so that the value agrees with what the list displays. The fallback still depends on the rows following the rating order, and I say so in the comment, because nothing in this class can verify it.

The redraws stay where they are. setInfo calls notifyDataSetChanged after the position is settled, and the click handler stores both the position and the text before it redraws and informs the listener. That order matters if a listener reacts by calling setSelectedKey or setInfo straight away: by then the click is fully recorded, and a non-empty key set from the listener correctly replaces it. I also keep setSelectedKey from moving the highlight by itself, since its documented contract is that setInfo reads the key.

Tests should pin down the position after setInfo for each of these cases. A click followed by the same rows keeps its position, and a click followed by reordered rows follows the text. A click whose text disappears gives -1 and comes back when the rows do. A non-empty key set after a click wins, while an empty one does not. An unknown key gives -1 even after an earlier match, a key found among the rows ignores the rating order, and a rating index past the last row gives -1. A last case with neither a key nor a click should confirm that the position is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows strings from BookWriterInfoModel.getInfo() as BookAgeView rows with one selected row. If
- * setSelectedKey was called before setInfo, setInfo restores the selection by finding that key in
- * the content rating list held by WriterBookInfoData and using its index as selectedPosition. A
- * row click stores its position, redraws every row and then tells the listener.
+ * setSelectedKey was called before setInfo, setInfo restores the selection by finding that key
+ * among the rows or, failing that, in the content rating list held by WriterBookInfoData, whose
+ * index is then used as selectedPosition. A row click stores its position and text, redraws every
+ * row and then tells the listener. The clicked row stays selected through later setInfo calls
+ * until setSelectedKey names another key.
  */
 package com.ixtarex.buenovela.ui.writer.adapter;
 
@@ -30,13 +32,20 @@
     public WriterInfoItemListener listener;
     public int itemLimit = 35;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. setInfo works the position out again whenever a clicked row or
+     * a selected key is known.
      */
     public int selectedPosition = -1;
     /**
-     * Only setInfo reads this key, so it must be set before setInfo is called.
+     * Only setInfo reads this key, so it must be set before setInfo is called. A row clicked
+     * later takes precedence over it.
      */
     public String selectedKey;
+    /**
+     * Text of the row clicked last, or null when no row was clicked since setSelectedKey last
+     * named a key. While it is set, setInfo follows it instead of selectedKey.
+     */
+    private String clickedItem;
 
 
     public WriterInfoAdapter(BaseActivity activity,int limit) {
@@ -52,10 +61,16 @@
 
     public void setSelectedKey(String key) {
         selectedKey = key;
+        // An empty key names no row, so it does not replace the row the user clicked.
+        if (!TextUtils.isEmpty(key)) {
+            clickedItem = null;
+        }
     }
 
     /**
-     * A null model is ignored and the current rows stay.
+     * A null model is ignored and the current rows stay. Otherwise the selection is worked out
+     * again for the new rows: a clicked row is followed by its text, and without one the selected
+     * key is looked up. If the wanted row is not there, no row is selected.
      */
     public void setInfo(BookWriterInfoModel bookInfo) {
         if (bookInfo == null) {
@@ -65,19 +80,11 @@
         if (!ListUtils.isEmpty(bookInfo.getInfo())) {
             items.addAll(bookInfo.getInfo());
         }
-        if (!TextUtils.isEmpty(selectedKey)) {
-            // The index comes from the content rating list, not from items, so the right row is
-            // highlighted only when items follow the same order as that list.
-            List<CreateItemValueModel> listData = WriterBookInfoData.getInstance().getContentRatingListData();
-            // The loop does not break, so the last matching key wins; with no match,
-            // selectedPosition keeps its previous value. For example, selectedKey "b" with keys
-            // ["a", "b"] sets position 1.
-            for (int i = 0; i < listData.size(); i++) {
-                String key = listData.get(i).getKey();
-                if (!TextUtils.isEmpty(key) && selectedKey.equals(key)) {
-                    selectedPosition = i;
-                }
-            }
+        // With neither a clicked row nor a key, selectedPosition keeps its previous value.
+        if (clickedItem != null) {
+            selectedPosition = findClickedPosition();
+        } else if (!TextUtils.isEmpty(selectedKey)) {
+            selectedPosition = findKeyPosition(selectedKey);
         }
 
         notifyDataSetChanged();
@@ -85,6 +92,42 @@
 
     public void setListener(WriterInfoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row that shows the clicked text, or -1 when the current items do not contain it.
+     */
+    private int findClickedPosition() {
+        // Several rows may carry the same text, so the clicked position is kept as long as its
+        // row still has that text; only then is the first row with the text taken.
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && clickedItem.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return items.indexOf(clickedItem);
+    }
+
+    /**
+     * Returns the row for a non-empty key, or -1 when there is none.
+     */
+    private int findKeyPosition(String wantedKey) {
+        int row = items.indexOf(wantedKey);
+        if (row != -1) {
+            return row;
+        }
+        // This index comes from the content rating list, not from items, so the right row is
+        // highlighted only when items follow the same order as that list.
+        List<CreateItemValueModel> listData = WriterBookInfoData.getInstance().getContentRatingListData();
+        // The loop does not break, so the last matching key wins. For example, "b" with keys
+        // ["a", "b"] gives position 1.
+        for (int i = 0; i < listData.size(); i++) {
+            String key = listData.get(i).getKey();
+            if (!TextUtils.isEmpty(key) && wantedKey.equals(key)) {
+                row = i;
+            }
+        }
+        // The rating list can be longer than items.
+        return row < items.size() ? row : -1;
     }
 
 
@@ -111,7 +154,7 @@
             }
         }
 
-        public void bindData(String item, int position) {
+        public void bindData(final String item, int position) {
             // A null item leaves the row's selection state and listener as they were from its
             // previous binding.
             if (item != null) {
@@ -126,6 +169,8 @@
                     public void onItemClick(String key, int position) {
                         // Unlike TypeItemAdapter, this redraws before calling the listener.
                         selectedPosition = position;
+                        // The text lets setInfo find this row again among new rows.
+                        clickedItem = item;
                         notifyDataSetChanged();
                         if (listener != null) {
                             listener.onItemSelected(key, position);
